The data source nodes show up in whatever order the global settings store them, which is usually the order they were registered. With more than a few data sources that is hard to scan. The nodes should be listed alphabetically by name, ignoring case, and stay sorted after a JNDI rename.

Today `refreshKeys` takes the list returned by `getDataSources()` and passes it straight to `setKeys`. The children therefore mirror the storage order of the settings, and nothing ever orders them by name. The node names come from the bean's name, and that name follows the JNDI name through `propertyChange`. A user looking for a data source has to scan the whole list.

I sort in `refreshKeys` because every reload goes through it: the first expansion, settings change events and node deletion. I sort a copy of the settings list, not the list itself. Sorting the settings list in place would change stored data and the order other code probably relies on. I also keep the ordering on `getName()` of the bean, since that is what each node is built from. I use a single static comparator. Sorting inside `createNodes` would not work, because the order is fixed by the key collection.

A rename does not change the settings list, so no settings event may fire. To keep the order right, the non-empty branch of `DSourceNode.propertyChange` also calls `parent.refreshKeys()`. `setKeys` then reorders the existing nodes rather than rebuilding them. The branch that restores an empty JNDI name leaves the name unchanged, so it needs no resort. The comparator puts beans with a null name first, so it never throws. It uses `compareToIgnoreCase`, and because `Collections.sort` is stable, names that differ only in case keep their settings order. `myKeys` now holds the sorted copy. It is still non-null while active, so the guard in `addNotify` still works. A test should register "Orders", "accounts" and "Billing" and check the child order. It should then rename "accounts" to "Zeta" and check that the node moves last.

For example, with settings order [Orders, accounts, Billing], the nodes currently appear as Orders, accounts, Billing. With sorting they appear as accounts, Billing, Orders. If "accounts" is then renamed to "Zeta", the current code leaves it in place with the new name. The new code shows Billing, Orders, Zeta.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -87,10 +88,24 @@
 	}
     }
     
+    /** orders data source beans by name, ignoring case; beans without a name come first */
+    private static final Comparator NAME_ORDER = new Comparator() {
+	public int compare(Object a, Object b) {
+	    String n1 = ((DSBean)a).getName();
+	    String n2 = ((DSBean)b).getName();
+	    if (n1 == null) return (n2 == null) ? 0 : -1;
+	    if (n2 == null) return 1;
+	    return n1.compareToIgnoreCase(n2);
+	}
+    };
+
     public void refreshKeys() {
-	// The settings list itself becomes the key list. setKeys then adds nodes for new beans and
-	// drops the nodes of beans that are gone.
-	myKeys = IasGlobalOptionsSettings.getSingleton().getDataSources();
+	// A sorted copy of the settings list becomes the key list, so the nodes appear in
+	// alphabetical order while the settings keep their own order. setKeys then adds nodes for
+	// new beans and drops the nodes of beans that are gone.
+	List sorted = new LinkedList(IasGlobalOptionsSettings.getSingleton().getDataSources());
+	Collections.sort(sorted, NAME_ORDER);
+	myKeys = sorted;
 	setKeys(myKeys);
     }
     
@@ -203,6 +218,8 @@
 		    // Keeps the node name and the display name equal to the new JNDI name.
 		    this.setName(newName);
 		    updateDisplayName(newName);
+		    // Re-sorts the siblings so the renamed node moves to its alphabetical place.
+		    parent.refreshKeys();
 		}
 	    }
 	}
